When the last of the 29 questions is answered and OK is pressed, the dialog just closes and the final question stays on screen with nothing more to do. The quiz already counts correct answers but never shows the total, so the player never learns their score and has no clear way to play again. After the last question, the player should see how many they got right out of the total and be able to start a fresh round or leave the quiz.

Today checkAnswer opens a non-cancellable dialog whose OK handler moves on only while quizCount differs from QUIZ_COUNT. Once quizCount reaches QUIZ_COUNT, that condition is false and OK does nothing beyond closing the dialog. The old comment there says so: after Q29 the last question stays on screen. Meanwhile rightAnswerCount is incremented on every correct answer but is never read, so the score is collected and then dropped.

The natural place to act is that OK handler. I give the existing if an else branch that calls a new private showResult. That method builds a second AlertDialog in the same style as the one in checkAnswer. Its message is rightAnswerCount against QUIZ_COUNT. "Try Again" starts a new round and "Back" calls finish(), which probably returns the player to the unit menu that opened this screen. I make this dialog non-cancellable too, just as checkAnswer does, so the player has to choose one of the two buttons.

For a new round, quizCount goes back to 1, rightAnswerCount goes back to 0, the pool is refilled, and showNextQuiz is called once. Refilling is the tricky part. showNextQuiz changes each row it draws: it removes the question text and shuffles what is left. So the drawn rows cannot be reused, and the pool has to be rebuilt from quizData, the untouched source. To do that without copying the loop, I move the row-copying loop out of onCreate into a private loadQuizArray. onCreate and the restart path both call it. The loop body stays as it is, so each row is still a fresh five-string list.

loadQuizArray also clears quizArray before it fills it. After a full round the pool is empty anyway, since 29 draws from 29 rows leave none. Clearing still protects against duplicates if the method is ever called with rows left. I considered calling recreate() on the activity instead. That would also reset everything, but it tears down the views and reloads the banner ad just to start the quiz over, which is heavier than resetting three fields.

Some comments become false and need mending. The quizData comment says it is read only by onCreate; now it is read by loadQuizArray, which runs at start and at each restart. The header comment says QUIZ_COUNT limits how many times showNextQuiz runs. Now that limit holds per round, and the header should mention the result dialog. The OK handler's own comment changes from "just closes the dialog" to "opens the result dialog".

Take a run where the player answers 20 of 29 correctly. Under the present code, pressing OK after Q29 closes the dialog. countLabel still reads "Q29", the answer buttons stay live, and tapping one opens yet another answer dialog. If that tap is correct, rightAnswerCount goes up to 21 even though no new question was asked. Under the new code, pressing OK after Q29 opens a dialog titled "Result" with the message "Score: 20 / 29". Try Again sets countLabel back to "Q1" with a score of 0, and the pool holds 29 rows, 28 after the first draw. Back closes the activity. Because the result dialog cannot be dismissed any other way, the stale last question can no longer be answered again.

Edge cases are few. QUIZ_COUNT still equals the 29 rows, so the denominator matches the number of questions asked. The per-row copy keeps quizData itself unchanged across rounds. A test should answer all 29 questions and check that the result dialog shows the count of correct taps over 29. It should then press Try Again and check that countLabel reads "Q1" and a new question is shown. A third check is that Back finishes the activity. The existing menu test, which only checks that unit4 opens twelve and this screen, is unaffected.

@@ -3,8 +3,9 @@
  * onCreate copies each quizData row into quizArray and shows the first question. showNextQuiz
  * draws a random row, shows its text and four shuffled answers, then drops that row from the pool.
  * checkAnswer compares the tapped button with rightAnswer, which the two methods share, and opens
- * a dialog whose OK button moves on. quizCount and QUIZ_COUNT limit how many times showNextQuiz
- * runs, so the pool must hold at least QUIZ_COUNT rows.
+ * a dialog whose OK button moves on, or after the last question shows the score with a choice to
+ * start a new round or leave. quizCount and QUIZ_COUNT limit how many times showNextQuiz runs in
+ * one round, so the pool must hold at least QUIZ_COUNT rows.
  */
 package com.briravik.biologymcq_12;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Read only by onCreate. Each row needs at least five entries, because columns 0 to 4 are
+     * Read only by loadQuizArray, at start and on each new round. Each row needs at least five
+     * entries, because columns 0 to 4 are
      * copied and any extra ones are ignored.
      */
     String [][] quizData ={
@@ -115,7 +117,17 @@
         answerBtn3   = findViewById(R.id.answerBtn3);
         answerBtn4   = findViewById(R.id.answerBtn4);
 
+        loadQuizArray();
+
+        // The first question appears right away with quizCount still 1.
+        showNextQuiz();
+    }
+
+    // Refills the pool from quizData; showNextQuiz changes the rows it draws, so they are not reused.
+    private void loadQuizArray()
+    {
         // Set quiz Data into an ArrayList
+        quizArray.clear();
         for(int i=0; i<quizData.length; i++)
         {
             // A new list for each row, so the removal and shuffle in showNextQuiz change only this
@@ -132,10 +144,6 @@
             // Add [question, right answer, wrong ans1, wrong ans2 ....]
             quizArray.add(tmpArray);
         }
-
-        // The first question appears right away with quizCount still 1.
-        showNextQuiz();
-
     }
 
     public void showNextQuiz()
@@ -199,14 +207,17 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Moves on only while questions remain. After Q28 the count becomes 29 and one
-                // last question is drawn; after Q29, OK just closes the dialog and the last
-                // question stays on screen.
+                // Moves on while questions remain. After Q28 the count becomes 29 and one
+                // last question is drawn; after Q29, OK opens the result dialog instead.
                 if(quizCount != QUIZ_COUNT)
                 {
                     quizCount++;
                     showNextQuiz();
                 }
+                else
+                {
+                    showResult();
+                }
             }
         });
 
@@ -216,4 +227,35 @@
         // reach the next question.
         builder.show();
     }
+
+    private void showResult()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Score: " + rightAnswerCount + " / " + QUIZ_COUNT);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartQuiz();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        // Only the two buttons close it, so the last question cannot be answered again.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void restartQuiz()
+    {
+        quizCount = 1;
+        rightAnswerCount = 0;
+        loadQuizArray();
+        showNextQuiz();
+    }
 }
